The list expression works out its item type by taking the first type parameter of the child's Java type, whatever list class the child is declared with. That only suits List itself and classes shaped like it. A plain List without parameters, or a class that extends a list of strings, has no first parameter to take, so asking for the return type fails. A class with several parameters can report the wrong one. The item type should be the one the child's class really gives to List, and should count as unknown, with a null return type, when that cannot be determined.

The weak point is the last statement of listItemReturnType. Once the child's type is known to be a JavaType whose class is assignable to List, it returns getParameters().get(0). The comment above it calls this the first parameter of the java list type, but the check just before admits any class assignable to List, not only List. The statement therefore assumes something that the guard does not establish: that the child's class has type parameters, and that the first of them is the item type.

The first way this breaks is a child with no parameters at all. A type built as a JavaType of List.class alone probably carries an empty parameter list, and get(0) on an empty list throws an IndexOutOfBoundsException. The comment further up already says what an unknown item type looks like: null. A bare List is exactly that case, a list whose items nobody has described, so it belongs with the other unknowns and should not end in an exception.

The second way is a class that settles its item type itself. Take a class Names that extends ArrayList of String. It is assignable to List and has no type parameters of its own, so its JavaType has nothing to offer at position zero, and the lookup fails as before. Here null would be safe but poor, because the class states plainly that it holds strings. The right answer is a JavaType of String.

The third way is quieter. Take a class Keyed with parameters K and V that extends ArrayList of V, used with String and Integer. Today get(0) returns String, which is the key type, and returnType then describes a List of String. The items are Integers. Nothing throws, and whatever consults the type is simply misled.

This matters beyond the one method, since returnType is built on it. The current expression reads the list's returnType, and the sort expression returns it as its own, so a failure or a wrong answer here travels into theirs. I expect it to surface while rules are being checked, well before any list is evaluated, though that depends on code elsewhere.

The smallest cure would be to test whether the parameter list is empty and return null. That stops the exception for both the bare List and Names, but it throws away what Names declares and leaves Keyed wrong. Restricting the lookup to List.class exactly would be honest but would lose ArrayList, which works today. The information is available from the standard reflection API, so I prefer to ask the class what it gives to List.

The walk lives in declaredItemType. For List itself it answers with List's own type parameter. For anything else it looks at the generic interfaces and the generic superclass, picks the first parent that is assignable to List, and asks the same question of that parent. If the answer is one of the parent's type parameters, it is replaced by the argument written in the extends or implements clause. If it is not, the arguments cannot affect it and it is passed on as it stands. Taking the first suitable parent is enough, because Java does not let a class inherit List with two different arguments.

Following Keyed through: its parent ArrayList of V leads to List of E, List's parameter becomes ArrayList's E, and that in turn becomes V. V sits at index 1 among Keyed's parameters, so listItemReturnType now returns the second supplied parameter, Integer, and returnType gives a List of Integer. For Names the same walk ends at the class String, and a JavaType of String is returned without consulting the supplied parameters at all.

The ordinary case must come out unchanged. A child declared as List with the parameter String finds List's own parameter at index 0 and returns the same object that get(0) returns now. ArrayList with one parameter also resolves to index 0. Only classes whose shape differs from List's get a different answer.

Some declarations leave the question open, and each of them should end in null. A class extending ArrayList with no argument names no item type, so the walk returns null when a parameter of the parent has nothing to replace it. An inner class may extend a list of its enclosing class's type variable; that variable is not among the class's own parameters, so the index is -1 and the result is unknown. A bare List resolves to index 0, but with zero supplied parameters the bounds check rejects it.

Items that are themselves generic, as in a class extending ArrayList of List of String, need a decision. The reflected answer is then neither a Class nor a type parameter. I could reduce it to its raw class, but that would present a partial description as though it were complete, and translating nested reflected types into JavaType is a larger job. Treating it as unknown fits the existing meaning of null.

One change of result deserves a check. If some code supplies a parameter to a class that has none of its own, the first parameter is used today; now the class's declaration wins, and null results if the class says nothing. Such a parameter does not correspond to anything in the class, so I think that is correct, but it is worth confirming that no function definition relies on it as a label.

The name Type is already taken by the project's own type, so the reflection interface has to be written out in full where it appears. Finding a type parameter's position is needed both in the walk and in the final lookup, so it becomes a small method, typeParameterIndex. I also have returnType hold the item type in a local variable: it calls listItemReturnType twice now, once to test for null and once to build the List, and there is no sense in walking the class hierarchy twice for one answer. Its outcome is otherwise the same, null for unknown and a List of the item type when known.

Tests should pin the item type for a child typed as List of String, ArrayList of String, a class like Names, and one like Keyed with two different parameters, since only different ones reveal a wrong position. A bare List and a class extending ArrayList without an argument should give null from both listItemReturnType and returnType, with no exception. A two-level case, a subclass of Keyed that fixes both arguments, would confirm that substitution carries through more than one parent.

@@ -11,6 +11,9 @@
 import norvora.creole.validation.ValidationProblemCollection;
 import norvora.creole.xml.LocatedElement;
 
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,52 @@
   }
 
   /**
+   * Find the item type that a class gives to the List interface.
+   *
+   * @param listClass A class that is assignable to List.
+   *
+   * @return The item type as it is declared: a class if it is fixed, a
+   * type parameter of the given class if it is left open, or
+   * <code>null</code> if the class extends a list without saying what
+   * it holds.
+   *
+   */
+  private static java.lang.reflect.Type declaredItemType(
+    Class<?> listClass) {
+
+    if (listClass == List.class) {
+      return List.class.getTypeParameters()[0];
+    }
+
+    List<java.lang.reflect.Type> parentTypes =
+      new ArrayList<java.lang.reflect.Type>(
+        Arrays.asList(listClass.getGenericInterfaces()));
+    // Interfaces have no superclass.
+    if (listClass.getGenericSuperclass() != null) {
+      parentTypes.add(listClass.getGenericSuperclass());
+    }
+
+    // Java allows only one item type per class, so the first parent that is a list will do.
+    for (java.lang.reflect.Type parentType : parentTypes) {
+      boolean hasArguments = parentType instanceof ParameterizedType;
+      Class<?> parentClass = (Class<?>) (hasArguments
+        ? ((ParameterizedType) parentType).getRawType() : parentType);
+      if (List.class.isAssignableFrom(parentClass)) {
+        java.lang.reflect.Type itemType = declaredItemType(parentClass);
+        int index = typeParameterIndex(parentClass, itemType);
+        if (index < 0) {
+          // The arguments given to the parent do not affect the item type.
+          return itemType;
+        }
+        return hasArguments
+          ? ((ParameterizedType) parentType).getActualTypeArguments()[index]
+          : null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return The definition name.
    *
    */
@@ -86,15 +135,18 @@
   }
 
   /**
-   * Get the return type of the list item in this list.
-   *
-   * @return The return type of the list item in this list.
+   * Get the return type of the list item in this list. The child may
+   * be declared with any class that implements List, so this is the
+   * item type which that class gives to List.
+   *
+   * @return The return type of the list item in this list, or
+   * <code>null</code> if it is unknown.
    **/
   Type listItemReturnType() {
 
     Type itemType = childExpression().returnType();
     // Null means the item type is unknown, for example when the child's type is not a plain Java
-    // type.
+    // type, or is a List declared without saying what it holds.
     if (!(itemType instanceof JavaType)) {
       return null;
     }
@@ -105,8 +157,20 @@
     if (!List.class.isAssignableFrom(itemJavaType.getJavaClass())) {
       return null;
     }
-    // Return the first parameter of the java list type.
-    return (Type) itemJavaType.getParameters().get(0);
+    Class<?> listClass = itemJavaType.getJavaClass();
+    java.lang.reflect.Type declaredType = declaredItemType(listClass);
+    if (declaredType instanceof Class) {
+      // The class fixes the item type itself, whatever parameters it has.
+      return new JavaType((Class<?>) declaredType);
+    }
+    // Otherwise only a type parameter of the class can be looked up. Anything else, such as an
+    // item type that is itself generic, is unknown.
+    int index = typeParameterIndex(listClass, declaredType);
+    List<?> parameters = itemJavaType.getParameters();
+    if (index < 0 || index >= parameters.size()) {
+      return null;
+    }
+    return (Type) parameters.get(index);
   }
 
   /**
@@ -153,9 +217,26 @@
   public Type returnType() {
 
     // Null when the item type is unknown; otherwise a List of the item type, rebuilt on each call.
+    Type itemType = listItemReturnType();
     return
-      (listItemReturnType() == null) ? null
-          : new JavaType(List.class, true, listItemReturnType());
+      (itemType == null) ? null
+          : new JavaType(List.class, true, itemType);
+  }
+
+  /**
+   * Find the position of a type among the type parameters of a class.
+   *
+   * @param javaClass The class.
+   * @param type The type to look for, which may be <code>null</code>.
+   *
+   * @return The position, or -1 if the type is not a type parameter of
+   * the class.
+   *
+   */
+  private static int typeParameterIndex(Class<?> javaClass,
+    java.lang.reflect.Type type) {
+
+    return Arrays.asList(javaClass.getTypeParameters()).indexOf(type);
   }
 
   /**
